The measurement screen forgets everything between visits. Every launch opens on the man form with empty fields, so a returning user retypes age, height, waist, neck, weight and hips, and has to tap the frame again if they use the woman form. Rotating the screen also drops the woman form: the hips row disappears and the calculation silently switches to the man formulas. The screen should keep the form the user chose while it is being recreated. A fresh launch should bring back the form and measurements from the last press that passed every range check, so repeat calculations need only small corrections.

Today the fragment keeps the chosen form only in the `img_sex_boolean` field, which starts as false. The frame's click listener flips it and changes the visibility of the two images, the hips row and the hips label. Nothing writes that field anywhere else. When the fragment is recreated, for example on rotation, a new instance starts with false. The EditTexts probably restore their own text, because they have ids, but the hips row comes back in whatever state the layout inflates to. The go button then takes the man branch. A woman who rotates the phone gets the male formulas with no visible sign, apart from the picture.

Between launches nothing is kept at all. The text fields are empty and the form is the man form. For a calculator people return to as their weight and waist change, most of the numbers are the same each time, so this is the main friction on this screen.

There are two separate needs, and they want two separate stores. Rotation and other recreation should keep the current form, even if the user toggled it and never pressed go. The instance state bundle is the right place for that, so I override `onSaveInstanceState` and put the boolean in it. A fresh launch should bring back the last useful input. I store that in a private SharedPreferences file, and I write it only when a press has passed every range check in its branch. Storing on every keystroke or on every press would bring back half-typed or rejected values. Age 12 fails the age check and shows the age toast, so it should not become the next launch's default.

To apply a form without a tap, the toggle logic has to become callable. I move it into a `showForm(boolean woman, boolean animate)` method. It sets the images, the hips row and the label exactly as the listener did, and it assigns `img_sex_boolean`. The frame listener becomes `showForm(!img_sex_boolean, true)`, so a tap behaves as before, fade-in included. The restore path passes false for `animate`. That way a restored woman form shows up directly and does not fade in as if the user had just tapped. The man path sets the same values the old man path set: the man image visible, the woman image invisible, the hips row GONE, and the label invisible and emptied. The old else-if on `img_sex_boolean == false` can never be skipped for a non-null Boolean, so one if/else says the same thing.

The restore runs at the end of `onCreateView`, after every view is looked up and after `animFadein` is loaded, and before the ad setup. If `savedInstanceState` is non-null, the screen is being recreated: I apply the saved form and leave the text fields alone, since their own saved state probably refills them after this point anyway. If it is null, I fill the fields from the preferences and apply the stored form. A field with no stored key stays empty, so the very first launch looks as it does now: the stored form defaults to false, and `showForm(false, false)` produces the man form, which matches `img_sex_boolean` starting false.

Saving happens in `saveInputs`, called in each branch right after BMI is computed and before the Intent is built. At that point every range check has passed, and the parsed ints are in scope. The man branch calls it with false and a dummy 0 for hips, and the woman branch with true and `Hips`. Hips are written only for the woman form. The man form never parses `edit_hips`, and its text may be stale or empty, so a man-form press should not wipe the hips from an earlier woman-form press. Storing ints rather than the raw text also means the stored values are exactly what was validated. A value like "080" comes back as "80".

Here is one example. A user on the man form enters age 30, height 180, waist 90, neck 40 and weight 80, with valid spinner choices. Today the result screen opens and the next launch shows five empty fields on the man form. With the new code the same press stores those five ints and false for the form. The next launch shows 30, 180, 90, 40 and 80, with the hips row hidden and `edit_hips` left empty, because there is no hips key yet.

Here is a second example. On the woman form the user enters age 30, height 165, waist 75, neck 33, weight 60 and hips 100. Then the user rotates the phone before pressing go. Today the recreated fragment has `img_sex_boolean` false, and a press computes BMR with +5 instead of -161 and the man body-fat constants. With the new code the bundle carries true, `showForm(true, false)` shows the hips row again, and the press takes the woman branch. If the user presses go on that form, the six values and true are stored. A later man-form press with valid values overwrites the form and the five shared values but keeps hips at 100, so toggling back to the woman form on a later launch already shows 100 in the hips field.

I deliberately leave the two spinners out of the restore. The go handler checks `getSelectedItem() == null` before anything else, and the adapter is built with a hint text. That suggests `CustomSpinnerAdapter` has its own idea of an empty selection, which I would have to check before setting a position programmatically. The multiplier and goal offset are also assigned only in the listeners. A restore that set a position without the listener firing could leave `set_your_active` at 0.0 with a selection that looks valid. Keeping the spinners as they are avoids that risk, and the measurements are the tedious part anyway.

The new code needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and a handful of string constants for the file name and the keys. The keys are new, and no server or existing saved data depends on them. The intents sent to `Activity_Result`, the toasts, the check order and the formulas are all unchanged. The calls are inserted after the BMI lines and touch none of them. `MainActivity` still creates the fragment with the no-argument constructor and replaces it in the same container, which works as before. `getActivity()` is already used throughout `onCreateView` and the click handlers, so reading preferences through it at those points behaves the same way. I use `apply()` rather than `commit()`, so the press that starts the result screen does not wait on disk.

One edge case is a preferences file from an earlier version of this feature holding a non-int under one of these keys. That cannot happen, because the file is new. Another is a stored value that now fails a check, which can happen after switching forms, because values are validated only in their own branch: a height of 130 to 134 passes the woman check but fails the man check. A stored value is just text in a field, and the user can still edit it before pressing go.

A test should pin down four things. A valid man-form press stores the five values and false, and leaves an existing hips value alone. A woman-form press stores all six and true. A press that fails any check, such as age 12 or hips 10 on the woman form, stores nothing. A fragment recreated with a bundle holding true shows the hips row and routes the next press through the woman branch. It should also check that a fresh launch with an empty preferences file shows empty fields and the man form, exactly as today.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +83,20 @@
 
 	private FrameLayout frame;
 
+	/**
+	 * Preferences file holding the last values that passed every range check, and its keys.
+	 * KEY_WOMAN holds the form those values came from.
+	 */
+	private static final String PREFS_LAST_INPUT = "last_input";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_TALL = "tall";
+	private static final String KEY_WAIST = "waist";
+	private static final String KEY_NECK = "neck";
+	private static final String KEY_WIEGHT = "wieght";
+	private static final String KEY_HIPS = "hips";
+	private static final String KEY_WOMAN = "woman";
+	private static final String STATE_WOMAN = "img_sex_boolean";
+
 
 	/**
 	 * The int argument is widened to double. Math.log10 returns -Infinity for 0 and NaN for a
@@ -88,6 +104,82 @@
 	 */
 	private double log(int x) {
 		return Math.log10(x);
+	}
+
+	/**
+	 * Shows the man form (false) or the woman form (true) and records it in img_sex_boolean.
+	 * The hips row and its label fade in only when animate is true.
+	 */
+	private void showForm(boolean woman, boolean animate) {
+		if(woman)
+		{
+			img_woman.setVisibility(View.VISIBLE);
+			img_man.setVisibility(View.INVISIBLE);
+
+			relativelayout_hips.setVisibility(View.VISIBLE);
+			textview_werk.setVisibility(View.VISIBLE);
+			textview_werk.setText("مقاس الورك");
+
+			if(animate)
+			{
+				textview_werk.startAnimation(animFadein);
+				relativelayout_hips.startAnimation(animFadein);
+			}
+		}
+		else
+		{
+			img_man.setVisibility(View.VISIBLE);
+			img_woman.setVisibility(View.INVISIBLE);
+
+			relativelayout_hips.setVisibility(View.GONE);
+			textview_werk.setVisibility(View.INVISIBLE);
+			textview_werk.setText("");
+		}
+		img_sex_boolean = woman;
+	}
+
+	/**
+	 * Stores values that just passed every range check and the form they came from. Hips are
+	 * written only from the woman form, so a man form press keeps the last hips entered.
+	 */
+	private void saveInputs(boolean woman, int age, int tall, int waist, int neck, int wieght, int hips) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_AGE, age);
+		editor.putInt(KEY_TALL, tall);
+		editor.putInt(KEY_WAIST, waist);
+		editor.putInt(KEY_NECK, neck);
+		editor.putInt(KEY_WIEGHT, wieght);
+		if(woman)
+		{
+			editor.putInt(KEY_HIPS, hips);
+		}
+		editor.putBoolean(KEY_WOMAN, woman);
+		editor.apply();
+	}
+
+	/**
+	 * Fills each text field that has a stored value; the others stay empty.
+	 */
+	private void restoreInputs(SharedPreferences prefs) {
+		restoreField(prefs, KEY_AGE, edit_age);
+		restoreField(prefs, KEY_TALL, edit_tall);
+		restoreField(prefs, KEY_WAIST, edit_waist);
+		restoreField(prefs, KEY_NECK, edit_neck);
+		restoreField(prefs, KEY_WIEGHT, edit_wieght);
+		restoreField(prefs, KEY_HIPS, edit_hips);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		if(prefs.contains(key))
+		{
+			field.setText(String.valueOf(prefs.getInt(key, 0)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WOMAN, img_sex_boolean);
 	}
 
 	@Override
@@ -136,30 +228,7 @@
 			public void onClick(View v) {
 				// Each tap toggles the form. Going to the man form hides the hips row and empties
 				// its label; going to the woman form shows them and fades them in.
-				if(img_sex_boolean == true)
-				{
-					img_man.setVisibility(View.VISIBLE);
-					img_woman.setVisibility(View.INVISIBLE);
-
-					relativelayout_hips.setVisibility(View.GONE);
-					textview_werk.setVisibility(View.INVISIBLE);
-					textview_werk.setText("");
-					img_sex_boolean = false;
-				}
-				else if(img_sex_boolean == false)
-				{
-					img_woman.setVisibility(View.VISIBLE);
-					img_man.setVisibility(View.INVISIBLE);
-
-					relativelayout_hips.setVisibility(View.VISIBLE);
-					textview_werk.setVisibility(View.VISIBLE);
-					textview_werk.setText("مقاس الورك");
-
-					textview_werk.startAnimation(animFadein);
-					relativelayout_hips.startAnimation(animFadein);
-
-					img_sex_boolean = true;
-				}
+				showForm(!img_sex_boolean, true);
 			}
 		});
 
@@ -330,6 +399,8 @@
 											// cm, 80/3.24 ≈ 24.69, which floors to one decimal as
 											// 24.6.
 											double BMI = (Math.floor(((bmi*10)))/10);
+
+											saveInputs(false, Age, Tall, Waist, Neck, Wieght, 0);
 
 											// The "boolean" extra is false here and true in the
 											// woman branch, so the result screen receives the form
@@ -442,6 +513,8 @@
 											// and 165 cm, 60/2.7225 ≈ 22.038 gives 22.03.
 											double BMI = (Math.floor(((bmi*100))))/100;
 
+											saveInputs(true, Age, Tall, Waist, Neck, Wieght, Hips);
+
 											Intent i2 = new Intent(Fragment_home.this.getActivity(), Activity_Result.class);
 											i2.putExtra("BMR", BMR);
 											i2.putExtra("TDEE", TDEE);
@@ -522,6 +595,19 @@
 			}
 		});
 
+		// A recreated screen keeps its form and its fields restore their own text; a fresh one
+		// takes the form and values of the last press that passed every check.
+		SharedPreferences last_input = getActivity().getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+		if(savedInstanceState != null)
+		{
+			showForm(savedInstanceState.getBoolean(STATE_WOMAN, false), false);
+		}
+		else
+		{
+			restoreInputs(last_input);
+			showForm(last_input.getBoolean(KEY_WOMAN, false), false);
+		}
+
 		// Ads are initialized before the request is built and loaded into the banner, and the
 		// emulator and one device are registered as test devices.
 		MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");
